When account closure is refused, the alert always shows the same general text, even though the check result comes with a reason. Users therefore cannot tell what blocks the closure and have to write to support to find out. The alert should show the reason for the current refusal above the existing support text. When there is no reason, the alert should read as it does today.

In the refusal branch of onResult, the alert is filled from R.string.delete_alert_desc and a support address, and nothing else. The errorMsg parameter is never read, and the comment on CheckAccountCallback says so. Yet AccountCheckObserver passes bean.getReason() as errorMsg whenever the check itself succeeds, so the explanation already reaches this callback and is dropped. The user learns that closure is refused, but not why.

Reading errorMsg inside the existing apply block is not enough. That block runs only when alertPopup is null, so a second refusal would still show the first reason. Building a new DialogAlertPopup each time would avoid this, but it would give up the reuse that the null check is there for. I therefore keep the title and the confirm button in the one-time setup, and assign contentText after the null check, just before M() is called. Every refusal that gets as far as M() then carries its own text.

I put the reason above the present description instead of replacing it, because the description holds the support address, which the user may still need. A small private function builds the text. It trims the reason, and if the reason is null or blank it returns the description alone, so a missing reason leaves no empty lines at the top of the alert. Take errorMsg "An order is still open": today the alert shows only the description, and with the change it shows that sentence, an empty line and then the description. If a later refusal on the same screen arrives with errorMsg null, today's text is the description, and the new text is also the description alone, with nothing left over from the earlier reason.

The path that returns before the null check stays as it is, so a refusal that ends there does not rewrite the popup's text. The failure messages that AccountCheckObserver sends, such as "onFailure()", come with ok false. They never reach this branch, so they cannot end up in the alert. The signature of onResult does not change, and AccountCheckObserver needs no change. Two comments do become false: the one saying that the one-time setup fills the text, and the one on CheckAccountCallback about errorMsg. Both have to be corrected. One thing still has to be checked: the reason is probably a sentence meant for users, but if the server can send an internal code there, that code would now be displayed.

A test should call onResult(true, false, reason) with a normal reason, with null and with a string of spaces, and compare contentText each time. The most important case is two refusals in a row with different reasons on one activity, with the popup closed in between. It should show the second reason only, on the same DialogAlertPopup instance.

@@ -81,20 +81,19 @@
                             return
                         }
                         if (alertPopup == null) {
-                            // Built only once; its text fills delete_alert_desc with a support
-                            // address, and the confirm button's listener receives this activity.
+                            // Built only once, with the parts that are the same for every refusal;
+                            // the confirm button's listener receives this activity.
                             alertPopup = DialogAlertPopup(this@AccountSecurityActivity).apply {
                                 titleContainer.visibility = View.VISIBLE
                                 titleText.setText(R.string.delete_alert_title)
-                                contentText.text = this@AccountSecurityActivity.getString(
-                                    R.string.delete_alert_desc,
-                                    "support@mail.example"
-                                )
                                 confirmButton.visibility = View.VISIBLE
                                 confirmButton.setText(R.string.alert_I_konw)
                                 confirmButton.setOnClickListener(AccountSecurityClickListener(this@AccountSecurityActivity))
                             }
                         }
+                        // Set on every refusal, because the reused popup may still hold the reason
+                        // of an earlier one.
+                        alertPopup?.contentText?.text = buildRefusalText(errorMsg)
                         alertPopup?.M()
                     }
                 } else {
@@ -176,8 +175,23 @@
     override fun isFullscreen() = true
 
     /**
+     * Puts the reason for the refusal above the general description with the support address. A
+     * null or blank reason leaves the description alone.
+     */
+    private fun buildRefusalText(reason: String?): String {
+        val description = getString(R.string.delete_alert_desc, "support@mail.example")
+        val trimmedReason = reason?.trim()
+        return if (trimmedReason.isNullOrEmpty()) {
+            description
+        } else {
+            "$trimmedReason\n\n$description"
+        }
+    }
+
+    /**
      * ok false means the check failed; when ok is true, closeAccount chooses between the closing
-     * page and the alert, and deleteAccount's callback never reads errorMsg.
+     * page and the alert. deleteAccount's callback reads errorMsg only for the alert, where it is
+     * shown as the reason for the refusal.
      */
     interface CheckAccountCallback {
         fun onResult(ok: Boolean, closeAccount: Boolean, errorMsg: String?)
